An enabled ActionButton paints its corner marker as part of its own painting, so any failure there, in asking the action whether it is locale-bound or in drawing the marker, aborts the painting of the whole button. It fails again on every repaint, and the exception does not say which button is affected. Painting with Swing's debug graphics always fails this way for locale-bound actions.

A marker that cannot be drawn should simply be missing. The failure should still surface like any uncaught exception, but once until painting succeeds again, naming the button text and action class and keeping the original as cause.

The corner marker is a small decoration, but paintComponent treats it as essential. After super.paintComponent(g) it asks action.isLocaleBound() and then calls StateToggleButton.paintCornerMarker, with nothing between those two calls and Swing's painting code. Swing paints a component in the order component, border, children, so a runtime exception from either call means that the border is never reached. The exception also leaves the paint pass that the button belongs to, so components due after it in that pass can stay unpainted too.

One such failure can be had without any faulty action. The code casts g to Graphics2D unconditionally, and Swing's DebugGraphics extends Graphics but not Graphics2D. Take an enabled button whose action returns true from isLocaleBound(), with debug graphics options switched on. Today the cast throws a ClassCastException on each repaint, so the very tool meant to examine painting breaks it. With the new lines, paintMarker tests the type first and returns, and the button is painted without the marker. I do not treat that as a failure to report, because nothing is wrong with the button or its action.

The other case is an action that throws. Say the button text is "Print" and isLocaleBound() throws an IllegalArgumentException. Today that exception goes up through paintComponent every time the button is repainted, and its message says whatever the action put there, with no hint of the button. With the change, paintComponent returns normally, the border follows, and one IllegalStateException arrives afterwards, reading: Cannot paint the corner marker of button "Print" for action, followed by the class name of the action. The IllegalArgumentException is its cause, so the original stack trace is kept.

Swallowing the exception would be the shortest way to protect the painting, but it would hide real defects in actions. I also do not want a separate reporting channel just for this button. Today the exception ends up wherever uncaught exceptions of the event dispatch thread go, and a program may have its own handler there. Throwing the wrapped exception from a Runnable passed to SwingUtilities.invokeLater keeps that route. Calling the handler directly from inside paintComponent would be worse, since a handler that opens a dialog would then start working in the middle of a paint pass.

Repaints are frequent; rollover alone triggers them. Reporting each one would flood the handler, so a flag on the button remembers that the current failure has been reported. The marker is still tried at every repaint, because the cause may be temporary, and the flag is cleared as soon as an attempt gets through without an exception. A later failure is then reported anew. The alternative, giving up on the marker for good after the first exception, would leave a button without its marker even after the action has recovered. A disabled button makes no attempt at all, as now, and leaves the flag as it is.

Catching the exception brings up a point that did not matter before. If the drawing stops halfway, g may be left with a changed colour, clip or transform, and the border is painted with that same object next. So I draw the marker on a copy from g.create() and dispose of it in a finally block. On success the marker looks the same, as the copy starts with the state of g and draws on the same surface with the same background and size.

I catch RuntimeException only. An Error such as OutOfMemoryError is no matter for a button to absorb, and it should go on as before. The call to super.paintComponent(g) also stays outside the try block, since a failure of the look and feel is not a marker failure and must not be reported as one. The message relies on getText() and the action's class name because neither asks the failing action for anything more. A button without text yields "null" or an empty string there, and the class name still gives a lead.

For callers little changes. ActionToolBar creates the button with its name, icon and action, and the constructor signature stays as it is. Code that handles uncaught exceptions sees a difference: it receives an IllegalStateException with the original as cause, once instead of per repaint. The class comment and the comment on paintComponent have to say this, since anyone who writes an action will wonder where its exception went.

A test can paint the button into a BufferedImage with an action whose isLocaleBound() throws. It should pin down that painting returns normally, that two paints in a row produce one report with the text, class name and cause, and that a good paint between two bad ones leads to a second report. Another case should pass a Graphics that is not a Graphics2D for a locale-bound action and expect neither an exception nor a report.

@@ -12,11 +12,14 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import de.torrino.generics.WeakPropertyChangeListener;
 
 /**
  * A JButton which allows the Action which created it to update it.
+ * <p>
+ * A corner marker that cannot be painted is left out; the button itself is painted regardless.
  *
  */
 class ActionButton extends JButton {
@@ -29,6 +32,12 @@
 	
 	final I18nAction action;
 	final ActionToolBar toolBar;
+
+	/**
+	 * Whether the current failure to paint the corner marker has been reported. Keeps a lasting
+	 * failure from being reported at every repaint; cleared once an attempt succeeds.
+	 */
+	private boolean markerFailureReported;
 
 	ActionButton(ActionToolBar toolBar, String name, Icon icon, I18nAction action) {
 		super(name, icon);
@@ -73,16 +82,56 @@
 
 	/**
 	 * Paint the button, and additionally a marker if the action requests it.
+	 * <p>
+	 * A runtime exception from the action or from drawing the marker does not leave this method.
+	 * It is reported as an uncaught exception after painting.
+	 *
 	 * @param g the graphic context to draw on
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// The corner marker is drawn only on enabled buttons whose action is locale-bound.
+		// It is mere decoration, so its failure must not stop the border from being painted.
 		if (isEnabled()) {
-			if (action.isLocaleBound()) {
-				StateToggleButton.paintCornerMarker((Graphics2D)g, getBackground(), getSize());
+			try {
+				if (action.isLocaleBound()) {
+					paintMarker(g);
+				}
+				markerFailureReported = false;
+			} catch (RuntimeException e) {
+				reportMarkerFailure(e);
 			}
 		}
 	}
+
+	private void paintMarker(Graphics g) {
+		// Swing's DebugGraphics is no Graphics2D, the marker is left out there.
+		if (!(g instanceof Graphics2D)) {
+			return;
+		}
+		// Draw on a copy, so that a failure halfway leaves no changed state for the border.
+		Graphics2D copy = (Graphics2D)g.create();
+		try {
+			StateToggleButton.paintCornerMarker(copy, getBackground(), getSize());
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	private void reportMarkerFailure(RuntimeException cause) {
+		if (markerFailureReported) {
+			return;
+		}
+		markerFailureReported = true;
+		final IllegalStateException failure = new IllegalStateException(
+				"Cannot paint the corner marker of button \"" + getText()
+				+ "\" for action " + action.getClass().getName(), cause);
+		// Thrown later, it reaches the usual handler without disturbing the current painting.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				throw failure;
+			}
+		});
+	}
 }
